When an article fails to load, the detail screen gives up. The reader gets at most a short toast and then a page with no article on it. If the reply arrives without an article, there is not even a toast. The only way to try again is to leave the screen and open the article again.

Please say on the page itself why there is no article, and let the reader tap that message to load it again, as often as needed. Existing toasts should stay as they are. A late failure must never replace an article already on display.

The screen sends its request exactly once, from initViews, where the loading dialog goes up and httpForNews is called with the handler and the article id. Nothing in onClick leads back to that request, since its cases only cover the back and home images. So whatever the first reply is decides what the reader sees for as long as the screen stays open.

There are two ways for that reply to disappoint. A message with what equal to 400 cancels the dialog and perhaps shows a toast, and then the branch ends. A reply that does arrive but whose getArticle() is null makes refreshData return early, with the views deliberately left as they were. In both cases the page carries no explanation once the toast has faded, and in the second there is no toast at all.

There is a third, quieter hole inside the 400 branch. If the network is up and msg.obj is null, neither Toast call runs, so the dialog simply vanishes. The reader cannot tell a failed request from an article that happens to be blank. Whatever I build should therefore have a general wording for a failure that comes without a reason.

I want the explanation and the retry in the same spot, and the natural spot is contextTv, where the article text would otherwise be. A separate button would need a new view in the layout, and a dialog with a retry choice would pop up over a page that is still empty behind it. Using the body text needs no new resource, and the message stays until the reader acts on it.

Sending the request again automatically is the other obvious idea, but I decide against it. With the network down it would fail again at once, and each failure would raise another toast. A tap leaves the timing to the reader, who knows when the connection is back. It also leaves the number of attempts open without my having to invent a limit or a delay.

To repeat the request I move the dialog and the httpForNews call into loadArticle, which initViews calls first and the tap calls later. That way a retry goes through the same steps as the opening load, with the same handler and the same article_id. I assume LoadingDialog can be shown again after cancel, which is probably so given its static calls, but it still has to be checked on a device.

In the 400 branch I work out the reason first and then use it twice. With no network it is "网络不可用！", otherwise a non-null obj plus "！", otherwise null. The toast appears under the same conditions and with the same words as today, because the null case still shows none. The same string then goes to offerRetry, which falls back to a general failure text when there is no reason.

Take a 400 message whose obj is "服务器忙" while the network is up. Today the reader gets the toast "服务器忙！" and the body view is not touched. Afterwards the toast is identical, and the body reads "服务器忙！" with "点击此处重新加载" on the next line. If obj is null instead, today nothing is said at all, whereas the body will now show "加载失败！" above the same retry line.

Now take a reply whose article is null. At present refreshData logs true and returns. With the new lines it logs true as before and then puts "没有获取到文章内容！" and the retry line in the body. I add no toast here, since the page now says it and the task only asks for the existing toasts to stay. Offering a retry is reasonable, because the client cannot know whether the article is permanently gone.

Order matters when replies overlap. The handler is also handed to LoadingDialog, which may well use it to report a timeout, so a failure could be followed by the real reply, or the reverse. A late article is simple: refreshData clears the retry state and fills the views. A late failure is the dangerous one, so offerRetry does nothing once articleBean is set.

For that check to be trustworthy, articleBean must mean the article on display and not merely the last thing received. Today refreshData assigns the field before testing it, so a second reply without an article would reset it to null. I read the value into a local variable and store it in the field only when it is not null. An empty reply after a good one then also leaves the page alone.

I attach the click listener only while a retry is on offer. Leaving it on permanently would make ordinary article text clickable, which accessibility services would announce, and a tap while reading would reach onClick. clearRetry removes the listener and resets the clickable state, and the retryOffered flag means it touches the view only if a retry was actually offered. An article that loads the first time therefore keeps its body view's click behaviour.

On a tap I clear the retry first, put "正在重新加载…" in the body and only then send the request. A second quick tap finds no listener, so it cannot start a parallel request even if the dialog were slow to cover the page. If the retry fails too, the 400 branch or the null check offers it again. This does rest on HttpUtils always answering with one of these messages, the same expectation the opening load has, and it deserves a check.

The adapters that open this screen simply build an Intent for NewsDetailActivity, and nothing about that needs to change. A test should send the handler a 400 with a reason, one without, and a reply lacking an article, and compare the body text each time. It should then tap the body and expect one further request with the same id. Finally it should deliver an article followed by a 400, and confirm that the article text survives and that tapping it sends nothing.

@@ -2,7 +2,8 @@
  * Shows one article: the article id from the launching intent drives a request, and Myhandler
  * routes its reply into refreshData, which fills in the title, the content, the date with the view
  * count, and the logo image. The request is sent from initViews, using the handler and HttpUtils
- * built in init.
+ * built in init. When no article can be shown, the content view gives the reason instead, and a
+ * tap on it sends the request again.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -49,7 +50,16 @@
     private NewsResult newsResult;
     private Myhandler myhandler;
     private HttpUtils httpUtils;
+    // The article on display, or null as long as none has been shown.
     private NewsResult.DataBean.ArticleBean articleBean;
+    // True while the content view shows a failure text that can be tapped to load again.
+    private boolean retryOffered;
+
+    // Texts for the content view while there is no article to show in it.
+    private static final String TEXT_LOAD_FAILED = "加载失败！";
+    private static final String TEXT_NO_ARTICLE = "没有获取到文章内容！";
+    private static final String TEXT_TAP_TO_RETRY = "点击此处重新加载";
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
     protected void initViews() {
         backIv.setOnClickListener(this);
         homeiv.setOnClickListener(this);
+        loadArticle();
+    }
+
+    /**
+     * Shows the loading dialog and requests the article. Used when the screen opens and again for
+     * every retry.
+     */
+    private void loadArticle() {
         LoadingDialog.showDialog(this, myhandler);
         httpUtils.httpForNews(myhandler, article_id);
     }
@@ -81,6 +99,12 @@
         switch (v.getId()) {
             case R.id.news_detail_back:
                 finish();
+                break;
+            case R.id.news_detail_context:
+                // Only reachable while a retry is offered; see offerRetry.
+                clearRetry();
+                contextTv.setText(TEXT_RELOADING);
+                loadArticle();
                 break;
             case R.id.news_detail_home:
                 // This case has no break, but as the last case it simply ends the switch.
@@ -115,14 +139,18 @@
                     break;
                 case 400:
                     LoadingDialog.cancel();
+                    String reason = null;
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
-                        Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
-                    } else {
+                        reason = "网络不可用！";
+                    } else if (msg.obj != null) {
                         // When the network is up, a non-null obj is taken as the error text and
                         // shown with an exclamation mark added.
-                        if (msg.obj != null)
-                            Toast.makeText(BaseApplication.getAppContext(), msg.obj + "！", Toast.LENGTH_SHORT).show();
+                        reason = msg.obj + "！";
                     }
+                    // Without a known reason there is no toast, only the text on the page.
+                    if (reason != null)
+                        Toast.makeText(BaseApplication.getAppContext(), reason, Toast.LENGTH_SHORT).show();
+                    newsDetailActivity.offerRetry(reason);
                     break;
                 // 281 only logs here because this screen has no list to stop.
                 case 281:
@@ -132,12 +160,43 @@
         }
     }
 
+    /**
+     * Puts the reason for the missing article into the content view and lets a tap on it load the
+     * article again. A null reason gives a general failure text.
+     */
+    private void offerRetry(String reason) {
+        // A late failure must not replace an article that is already on display.
+        if (articleBean != null)
+            return;
+        String text = reason == null ? TEXT_LOAD_FAILED : reason;
+        contextTv.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+        contextTv.setOnClickListener(this);
+        retryOffered = true;
+    }
+
+    /**
+     * Takes the tap away from the content view again, so that neither a running retry nor the
+     * article text reacts to it. The text itself is left for the caller to replace.
+     */
+    private void clearRetry() {
+        if (!retryOffered)
+            return;
+        contextTv.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        contextTv.setClickable(false);
+        retryOffered = false;
+    }
+
     private void refreshData() {
-        articleBean = newsResult.getData().getArticle();
-        Log.i("M-TAG",""+(articleBean==null));
-        // If there is no article, the views are left as they were.
-        if (articleBean == null)
+        NewsResult.DataBean.ArticleBean article = newsResult.getData().getArticle();
+        Log.i("M-TAG",""+(article==null));
+        // If there is no article, only the content view changes, to say so and offer a retry.
+        if (article == null) {
+            offerRetry(TEXT_NO_ARTICLE);
             return;
+        }
+        articleBean = article;
+        clearRetry();
         titleTv.setText(articleBean.getTitle());
         contextTv.setText(articleBean.getContent());
         // add_time is in seconds; append "000" to get milliseconds
